When a contact's matching user or group is missing, its list row is not updated at all. A recycled row therefore keeps showing the avatar, name, subtitle and badges of whichever contact used it before, which presents one contact as another. Such a row should show none of the earlier contact's details. Rows with complete data, the number of rows and avatar taps should stay as they are.

A bean carries either a user, when `type` is 1, or a group, for any other type. The present comment states the gap openly: when the matching object is null, none of the row's views are updated. The `bean.user?.let` call simply skips its body, and nothing handles the skipped case. Since RecyclerView reuses holders, "not updated" means "still showing the last contact bound here", so incomplete data turns into wrong data on screen.

I want to detect the missing object before the branches run and empty the row there. The check has to follow `type`: a bean of type 1 needs `user`, and any other bean needs `group`. Testing whether either one is present would miss a group bean that happens to carry only a user. Chaining an elvis operator onto each `let` is another option, but it would depend on what the lambda returns and would need the fallback twice. Returning early from `onBindViewHolder` is also wrong, because the click listeners are registered later in that method, and a newly created holder would be left without them. Dropping incomplete beans from the list would change the positions handed to the callbacks, which is more than this problem calls for.

Emptying the row must cover the avatar as well as the texts. Clearing only the drawable would leave a pending Glide request for the previous contact free to fill `ivHead` later. `Glide.with(binding.ivHead).clear(binding.ivHead)` cancels that request and releases the image it had loaded. The two texts become empty, and `ivSex`, `vipTag`, `consumeLevel` and `ivQuestion` are hidden through `CommonUtils.hideView`. A later bind with a complete user should bring the badges back, since the holder may be recycled again; the user branch probably sets their visibility itself, and that is worth confirming.

Take a holder that last showed a user with nickname "Ana" and is now bound to a bean with `type` 1 and `user` null. Today the row still reads "Ana" and keeps her avatar and badges. With the check, `hasDetails` is false, so both texts are empty, the avatar is cleared and the four badge views are hidden. For a bean with `type` 2, a null `group` and a non-null `user`, the result is the same, because the user is irrelevant to that type. A bean with `type` 1 and a non-null `user` gives `hasDetails` true and is bound as before.

The avatar listener still passes the incomplete bean to `onHeadClick`, so whoever sets that callback must continue to allow for a null user or group. `ContactListActivity` creates the adapter without arguments, and that needs no change. A test should bind one holder to a complete user and then to a type 1 bean without a user, and assert empty texts and hidden badges. It should repeat this for a group bean without a group, then rebind a complete user and check that its content returns.

@@ -36,7 +36,13 @@
         holder as BindingViewHolder<ItemContactBinding>
         val bean = getData(position) as ContactBean
         val binding = holder.binding
-        // When the matching user or group is null, none of the row's views are updated.
+        // When the matching user or group is null, neither branch below updates the row's views.
+        // The row is emptied here instead, so a recycled row does not keep showing the contact
+        // it was bound to before.
+        val hasDetails = if (bean.type == 1) bean.user != null else bean.group != null
+        if (!hasDetails) {
+            clearRow(binding)
+        }
         if (bean.type == 1) {
             bean.user?.let { user ->
                 binding.ivHead.let {
@@ -108,4 +114,19 @@
             }
         }
     }
+
+    /**
+     * Empties a row whose bean lacks its user or group. Clearing the avatar through Glide also
+     * cancels a load still pending for the previous contact, which could otherwise finish later
+     * and put the wrong image into this row.
+     */
+    private fun clearRow(binding: ItemContactBinding) {
+        Glide.with(binding.ivHead).clear(binding.ivHead)
+        binding.detailText.text = ""
+        binding.subtitleText.text = ""
+        CommonUtils.hideView(binding.ivSex)
+        CommonUtils.hideView(binding.vipTag)
+        CommonUtils.hideView(binding.consumeLevel)
+        CommonUtils.hideView(binding.ivQuestion)
+    }
 }
